Infosystem creation pre-processors run in whatever order the extension registry returns them. A plug-in whose pre-processor has to run before or after another plug-in's has no way to say so, and because one failing pre-processor skips all later ones, the order also decides what still happens after an error.

Contributors should be able to set an optional whole-number "order" attribute on their contribution, with lower values running first across all plug-ins. Contributions without it count as 0, and equal values keep today's relative order. An unreadable value should be logged and treated as 0, not drop the contribution.

The sequence of pre-processors is fixed in init: it walks point.getExtensions() by index and appends whatever getPreProcessors returns for each extension. Inside one extension the configuration elements are taken in the order they are declared. So a contributor controls the sequence within its own extension, but between two plug-ins the outcome rests entirely on how the registry lists the extensions, which no contributor can influence from its own declaration.

That matters here because the processors are not independent. They all act on the same infosystem and project, so one may well rely on something another has prepared. The comment on preProcess also says that exceptions are not caught and that one failure skips every processor after it. A processor that must run even when a fragile one fails therefore needs a way to go first, and today it has none.

The only thing read from a configuration element at present is its class, through createExecutableExtension. The natural place for the missing information is next to it, as an optional attribute called order. I considered putting a method on IInfosystemCreationPreProcessor instead, but that would touch every implementer and would require instances to exist before they could be ranked. An attribute lets me rank plain configuration elements first and create objects afterwards, and a contribution that does not care needs no change at all.

Ranking has to happen across all extensions, not inside each one, otherwise two plug-ins still could not be placed relative to each other. So init has to collect the elements of every extension before anything is instantiated. I group them in a TreeMap keyed by the integer order, each key holding a list. The map yields ascending keys, and each list keeps the sequence in which elements were met, so ties fall back to registry order. Sorting a flat list with a comparator would also work, but it would read and parse the attribute on every comparison, and a bad value would then be logged several times for one contribution. With the grouping, each element is parsed exactly once per preProcess call.

Take four contributions that the registry returns as C with order 5, A with no attribute, B with order -10 and D with no attribute. Under the present lines the attribute is ignored and they run as C, A, B, D. Under the new lines the map holds -10 with B, 0 with A and D, and 5 with C, so they run as B, A, D, C. If none of the four carries the attribute, there is a single key 0 whose list is C, A, B, D, which is exactly the sequence of today.

A bad value needs a decision. If someone writes order="first", Integer.parseInt throws a NumberFormatException. Letting that escape would stop all pre-processing because of one typo, and dropping the contribution would be a harsh answer to a hint about sequence. I log it, naming the value and the contributing plug-in, and use 0. Surrounding blanks are trimmed, so " 10 " counts as 10. An empty string is not a number and takes the logged path, and so does a value beyond the int range.

getPreProcessors then receives a list of configuration elements in place of an extension. It is private and init is its only caller, so its signature can change freely. Its handling of a class that cannot be instantiated stays as it is: the CoreException is logged and the remaining elements are still processed. Instantiation now follows the ranked sequence too, which equals the old one when nobody sets the attribute. InfosystemUtils, which creates the object and calls preProcess with the infosystem, project and monitor, needs no adjustment.

The comments that promise registry order would become false, so the description at the top of the file and the one on init have to state the new rule. Two things lie elsewhere. The extension point's schema should probably declare the optional attribute so that the plug-in editor accepts it, although getAttribute returns the value at runtime without that. And logError is passed a CoreException today; it probably accepts any exception, but that has to be checked when compiling.

A test should pin down the mixed case above, including that A stays ahead of D, and the case where no contribution has the attribute. It should also cover an order that spans two extensions, since that is the point of the feature, and an unreadable value, which must leave the contribution running among those at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs every pre-processor contributed to the creation pre-processor extension point against an
  * infosystem and its project. Each preProcess call reloads and re-instantiates the contributions
- * from the registry, then calls them one after another in registry order.
+ * from the registry, then calls them one after another by ascending "order" attribute. Equal
+ * orders keep registry order; a contribution without the attribute counts as 0.
  */
 package de.dalrivex.tools.common.core.provider;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +27,10 @@
 public class InfosystemCreationPreProcessor {
 
 	private static final String EXTENSION_INFOSYSTEM_PREPROCESSOR = "de.dalrivex.tools.common.core.infosystemCreationPreProcessor";
+
+	private static final String ATTRIBUTE_ORDER = "order";
+
+	private static final int DEFAULT_ORDER = 0;
 
 	/**
 	 * Exceptions thrown by a processor are not caught, so one failure skips every processor after
@@ -39,7 +46,8 @@
 
 	/**
 	 * Returns an empty list when the extension point is not registered; otherwise the
-	 * contributions of all extensions are concatenated in order.
+	 * contributions of all extensions are sorted together by their order, and those with the
+	 * same order stay in registry order.
 	 */
 	private List<IInfosystemCreationPreProcessor> init() {
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
@@ -47,10 +55,22 @@
 		if (point == null) {
 			return Collections.emptyList();
 		}
-		List<IInfosystemCreationPreProcessor> processors = new ArrayList<>();
+		Map<Integer, List<IConfigurationElement>> elementsByOrder = new TreeMap<>();
 		IExtension[] extensions = point.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
-			processors.addAll(getPreProcessors(extensions[i]));
+			for (IConfigurationElement el : extensions[i].getConfigurationElements()) {
+				Integer order = getOrder(el);
+				List<IConfigurationElement> elements = elementsByOrder.get(order);
+				if (elements == null) {
+					elements = new ArrayList<>();
+					elementsByOrder.put(order, elements);
+				}
+				elements.add(el);
+			}
+		}
+		List<IInfosystemCreationPreProcessor> processors = new ArrayList<>();
+		for (List<IConfigurationElement> elements : elementsByOrder.values()) {
+			processors.addAll(getPreProcessors(elements));
 		}
 		return processors;
 	}
@@ -59,11 +79,9 @@
 	 * A configuration element whose class cannot be instantiated is logged and dropped, leaving
 	 * the rest of the extension usable.
 	 */
-	private List<IInfosystemCreationPreProcessor> getPreProcessors(IExtension extension) {
+	private List<IInfosystemCreationPreProcessor> getPreProcessors(List<IConfigurationElement> configurationElements) {
 		List<IInfosystemCreationPreProcessor> processors = new ArrayList<>();
-		IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-		for (int i = 0; i < configurationElements.length; i++) {
-			IConfigurationElement el = configurationElements[i];
+		for (IConfigurationElement el : configurationElements) {
 			IInfosystemCreationPreProcessor provider;
 			try {
 				provider = (IInfosystemCreationPreProcessor) el.createExecutableExtension("class");
@@ -74,4 +92,22 @@
 		}
 		return processors;
 	}
+
+	/**
+	 * A value that is not a whole number is logged and treated like a missing one, so the
+	 * contribution still runs.
+	 */
+	private int getOrder(IConfigurationElement el) {
+		String order = el.getAttribute(ATTRIBUTE_ORDER);
+		if (order == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			LogManager.logError("Invalid order '" + order + "' for infosystem creation pre-processor of "
+					+ el.getContributor().getName() + "!", e, getClass());
+			return DEFAULT_ORDER;
+		}
+	}
 }
